A point created with a NaN or infinite altitude keeps that value as a real third coordinate, although altitude is optional and JSON cannot represent such a number. An unusable altitude should count as no altitude, both when building from separate values and when reading it back.

fromLngLatAlt decides whether a position has two or three values purely by nullness: listOfNotNull drops a null altitude and keeps everything else. NaN is a common way for numeric code to say there is no height, and it is not null, so it passes straight through. fromLngLatAlt(10.0, 20.0, Double.NaN) therefore gives [10.0, 20.0, NaN] today, a list that differs from the [10.0, 20.0] of the same place without a height. Standard JSON has no NaN or infinity, and Moshi's writer refuses them unless it is lenient, so such a point probably fails only when it is serialised, far from where it was made.

I turn a non-finite altitude into null before it reaches listOfNotNull, so the existing dropping does the rest. The NaN call then gives [10.0, 20.0], while altitude 5.0 still gives [10.0, 20.0, 5.0]. I check isFinite rather than only isNaN because an infinite height is just as meaningless and just as impossible to write. Throwing would be harsher than the problem deserves: the longitude and latitude are still good, and the parameter is already optional.

The factory is not the only way in, since a Point can also be built directly from a list. The altitude property passes on whatever the coordinates extension returns, which for a NaN third value is probably NaN. I apply the same rule there, so callers get null and need only one test for a missing height. The coordinates list itself stays as supplied in that case; rewriting a caller's list would be a wider change than this needs.

Longitude and latitude get no such treatment, because they are required and dropping one would shift the other's position. Most callers pass only those two, so their results stay the same. Tests should pin NaN and both infinities through the factory, zero and negative altitudes being kept, and altitude being null for a Point built from a list ending in NaN.

@@ -29,8 +29,12 @@
         get() = coordinates.longitude
     val latitude: Double
         get() = coordinates.latitude
+    /**
+     * Null when the position has no altitude, and also when the stored one is NaN or infinite.
+     * The coordinates list itself is left as it was supplied.
+     */
     val altitude: Double?
-        get() = coordinates.altitude
+        get() = coordinates.altitude?.takeIf { it.isFinite() }
     override val type: String
         get() = "Point"
 
@@ -81,16 +85,18 @@
 
     companion object {
         /**
-         * listOfNotNull drops a null altitude. fromLngLatAlt(10.0, 20.0) yields [10.0, 20.0], and
-         * passing altitude 5.0 yields [10.0, 20.0, 5.0]. The FloatRange bounds are annotations,
-         * not run-time checks.
+         * listOfNotNull drops a null altitude. A NaN or infinite altitude counts as null too, since
+         * JSON cannot represent it. fromLngLatAlt(10.0, 20.0) yields [10.0, 20.0], as does passing
+         * altitude Double.NaN, and passing altitude 5.0 yields [10.0, 20.0, 5.0]. The FloatRange
+         * bounds are annotations, not run-time checks, and longitude and latitude are stored as
+         * given.
          */
         fun fromLngLatAlt(
         @FloatRange(from = -180.0, to = 180.0)
         longitude: Double, 
         @FloatRange(from = -90.0, to = 90.0)
         latitude: Double, altitude: Double? = null): Point =
-        Point(listOfNotNull(longitude, latitude, altitude))
+        Point(listOfNotNull(longitude, latitude, altitude?.takeIf { it.isFinite() }))
         
     
         @JvmField
